The proxy tests show that enumeration values are kept as their constant names, but only on objects that are never committed. Nothing checks that an enumeration value survives a commit and a fresh load, that clearing one and committing again really stores the absence, or that an XPath constraint can find objects by an enumeration attribute. The Frequency checks also skip the raw stored value that Quote and SecurityName verify. Enumeration attributes are what the module filters and displays by, so their behaviour through the store should be pinned down like the plain attributes and references already are.

The enumeration test sets `Quote.Frequency`, the two Frequency enumerations and `SecurityName.Sector` on fresh objects. It reads them back from the same objects without ever calling commit. For Quote and SecurityName it also reads the raw member through `getMendixObject().getValue` and expects the constant name as a String, "_1m" and "Crypo". For Frequency it only checks the typed getters. So the storage convention is shown in memory for two entities, and never through the store.

The other tests do use the store. `plainAttributesRoundTrip` commits a RAW and loads it by id. `referencesAreSetAndLoadedBack` does the same for associations. `loadByXPathConstraint` filters on a number and a quoted string. Enumerations are the one kind of attribute the header comment lists that never goes through commit, load or an XPath filter. If the store dropped or reformatted the String on commit, or if a constraint on an enumeration member compared against something other than the constant name, every current test would still pass.

First I close the smaller gap in the existing test. After `frequency.setDataType(RestRangeTIME.hour)` I assert the raw values of both Frequency members, "_4H" and "hour". They are looked up through `Frequency.MemberNames` in the same way the test already uses `Quote.MemberNames.Frequency` and `SecurityName.MemberNames.Sector`. The generated proxy probably has `Measurement_Type` and `DataType` in that enum, since it has getters for both. This makes all three entities follow one convention in the checks.

Second, a new test commits one object of each entity with an enumeration set and loads it again by id. For Quote it checks both the typed getter and the raw "_1m" on the loaded object, because the loaded copy is what matters. For Frequency it checks both typed values after the load. `Frequency.load(context, id)` is probably generated the same way as the `RAW.load`, `Quote.load` and `Indicator.load` calls the file already makes. For SecurityName it first checks that Crypo comes back. It then sets the sector to null, commits again and loads once more, expecting null.

That last step is the edge case worth pinning down. The existing `setSector(null)` check only covers an object that was never stored. The references test already notes that `Core.commit` stores a copy, so a second commit is the only way a change reaches the store. If clearing did not reach the store, the stored copy would still say "Crypo" and the fresh load would return `Sector.Crypo`. The test would catch that.

Third, `loadByXPathConstraint` already commits three frequencies with `Measurement_Type._30m` and never uses that value. I add two constraints on it. "[Measurement_Type = '_30m']" should return 3 under the new lines. The store is static, so I checked which other commits could interfere. The references test commits a Frequency with only Aggregate set. The new round-trip test commits one with `_4H`. The enumeration test commits nothing. So three is exact, as long as nothing else commits `_30m`, and I note that next to the check, the way the existing comment explains why the aggregates are above 1000. I also assert that all three carry `_30m` through the getter.

The second constraint, "[Measurement_Type = '30m']", must return 0. It shows the filter compares against the stored constant name and not some display form. A Java constant cannot start with a digit, so no stored value can ever equal "30m" and the zero is guaranteed. I considered filtering SecurityName by "[Sector = 'Crypo']" as well. The only committed Crypo security is cleared again within its own test, so the count would be zero whatever the test order. I leave it out.

Concretely, today `Frequency.load(context, "[Measurement_Type = '_30m']")` is never called, and a store that failed to persist enumerations would go unnoticed. With the new lines that call must give a list of size 3 whose elements all return `Measurement_Type._30m`. A loaded Quote must give "_1m" from its raw member. A SecurityName loaded after clearing must give null from `getSector()`.

I prefer a separate round-trip test over appending commits to `enumerationsAreStoredByConstantName`. That test deliberately covers in-memory behaviour, including setting null on an uncommitted object, and mixing in store round trips would blur which layer failed. The plain-attribute and reference tests each own one concern, and the new test follows that pattern. Its ticker "ENUM-SOL" is distinct from "BTC" and "XPATH-ETH", so the ticker filters in `loadByXPathConstraint` still count exactly one and zero.

The header comment lists what the file exercises, so I extend it to mention that enumerations survive commit and load and are matched by XPath. The new test declares `throws Exception` like the other committing tests. All existing assertions stay as they are, so no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Test module's entity proxies against Core's in-memory store: plain attributes
- * surviving commit and load, enumerations kept as their constant names, references set, read back
- * and found by id through an XPath constraint, XPath filters on numbers and strings, and
- * enumeration captions for several locales.
+ * surviving commit and load, enumerations kept as their constant names both in memory and through
+ * commit and load, references set, read back and found by id through an XPath constraint, XPath
+ * filters on numbers, strings and enumeration constant names, and enumeration captions for several
+ * locales.
  */
 package test.proxies;
 
@@ -55,6 +56,9 @@
 		Frequency frequency = new Frequency(context);
 		frequency.setMeasurement_Type(Measurement_Type._4H);
 		frequency.setDataType(RestRangeTIME.hour);
+		// Frequency follows the same convention as Quote and SecurityName for both its enumerations.
+		assertEquals("_4H", frequency.getMendixObject().getValue(context, Frequency.MemberNames.Measurement_Type.toString()));
+		assertEquals("hour", frequency.getMendixObject().getValue(context, Frequency.MemberNames.DataType.toString()));
 		assertEquals(Measurement_Type._4H, frequency.getMeasurement_Type());
 		assertEquals(RestRangeTIME.hour, frequency.getDataType());
 		frequency.setDataType(null);
@@ -66,6 +70,37 @@
 		assertEquals(Sector.Crypo, security.getSector());
 		security.setSector(null);
 		assertNull(security.getSector());
+	}
+
+	@Test
+	void enumerationsSurviveCommitAndLoad() throws Exception
+	{
+		Quote quote = new Quote(context);
+		quote.setFrequency(Measurement_Type._1m);
+		quote.commit();
+		Quote loadedQuote = Quote.load(context, quote.getMendixObject().getId());
+		assertEquals(Measurement_Type._1m, loadedQuote.getFrequency());
+		// The stored copy still holds the constant name, not the enum or its caption.
+		assertEquals("_1m", loadedQuote.getMendixObject().getValue(context, Quote.MemberNames.Frequency.toString()));
+
+		Frequency frequency = new Frequency(context);
+		frequency.setMeasurement_Type(Measurement_Type._4H);
+		frequency.setDataType(RestRangeTIME.hour);
+		frequency.commit();
+		Frequency loadedFrequency = Frequency.load(context, frequency.getMendixObject().getId());
+		assertEquals(Measurement_Type._4H, loadedFrequency.getMeasurement_Type());
+		assertEquals(RestRangeTIME.hour, loadedFrequency.getDataType());
+
+		SecurityName security = new SecurityName(context);
+		security.setTicker("ENUM-SOL");
+		security.setSector(Sector.Crypo);
+		security.commit();
+		assertEquals(Sector.Crypo, SecurityName.load(context, security.getMendixObject().getId()).getSector());
+		// Core.commit stores a copy, so the cleared value reaches the store only through a second
+		// commit, after which a fresh load gives null.
+		security.setSector(null);
+		security.commit();
+		assertNull(SecurityName.load(context, security.getMendixObject().getId()).getSector());
 	}
 
 	@Test
@@ -130,6 +165,12 @@
 		// Quoted literals compare as strings, so only the exact ticker matches.
 		assertEquals(1, SecurityName.load(context, "[Ticker = 'XPATH-ETH']").size());
 		assertEquals(0, SecurityName.load(context, "[Ticker = 'XPATH-NONE']").size());
+		// Enumerations are matched by their stored constant name. No other test commits _30m, so
+		// exactly the three frequencies above match, and a caption-like literal matches nothing.
+		List<Frequency> byType = Frequency.load(context, "[Measurement_Type = '_30m']");
+		assertEquals(3, byType.size());
+		assertTrue(byType.stream().allMatch(f -> f.getMeasurement_Type() == Measurement_Type._30m));
+		assertEquals(0, Frequency.load(context, "[Measurement_Type = '30m']").size());
 	}
 
 	@Test
